Saving with overwrite on deletes the existing file before any bytes of the new one are copied. If the copy then fails, the user's old recording is gone and a broken file may sit in its place. A copy that stops short is even reported as saved. An existing file should survive until the new one is completely written, even though that briefly needs room for both. A failed or short copy should report save_failed and leave no partial file behind. If the old file cannot be replaced, keep the new one under a numbered name and report that path.

The weak point is the order of work when overwrite is set. The present code looks up the existing child, calls DocumentsContract.deleteDocument on it, and only afterwards goes on to the MIME type, the output document and the copy. From the moment the delete succeeds until the last byte lands, the user has neither the old file nor a finished new one. Any exception in that window ends in save_failed, and by then the old content cannot be brought back.

The copy has a second weakness that makes this worse. The code calls source.transferTo once, from 0L for source.size() bytes, and ignores the result. The FileChannel contract allows that call to move fewer bytes than requested and to say so only through its return value. A short transfer therefore throws nothing, falls through to callback.success and is reported as a finished save.

The third gap is the catch block after the copy. It reports e.message and returns, but does nothing about the output document. Whatever was written up to that point stays in the user's folder under a plausible name, so someone browsing it probably takes the fragment for a real file. Since the task has just created that document, it is also the right place to clean it up.

All three belong to one promise: after a failure the folder should look as it did before, and an old file should go only in exchange for a whole new one. Moving the delete below the copy without checking the transferred length would still let a truncated copy replace a good file. So I treat the order, the length and the cleanup as one change.

The simplest safe order is to write the new document beside the old one, delete the old one once the copy is complete, and then rename the new one to the requested name. Opening the existing document for writing and replacing its content in place would avoid the rename, but it destroys the old bytes as soon as writing starts, so it has the same hole. Renaming the old file to a backup first would protect the data too, but it needs a restore step on every failure path, and that restore can itself fail.

The new document needs a name while both exist, and the file already has a rule for that: the "base (n).ext" numbering used when overwrite is off. I run that numbering in both modes whenever the requested name is taken, instead of inventing a temporary suffix. It keeps the extension, so mimeTypeFor most likely gives the same type as for the requested name. If the final rename never happens, the user is left with an ordinary playable file rather than something with an odd ending. The limit of 1000 on the counter stays as it is.

Take fileName "Music/set.mp3" with overwrite on, an existing set.mp3, and a copy that throws halfway. Under the present lines, set.mp3 is deleted first, the new document takes the name, the exception becomes save_failed, and the folder holds only a fragment. Under the new lines, replaced refers to the old set.mp3, name becomes "set (1).mp3", the fragment written there is deleted in the catch block, and the same save_failed message is sent. The old set.mp3 is never touched.

When the same copy succeeds, the old document is deleted, the new one is renamed from "set (1).mp3" to "set.mp3", and name is set back to requestedName. The display path ends in Music/set.mp3, exactly as it does today. A rename may give the document a different URI, so savedUri has to come from what renameDocument returns and not from output.uri, which could be stale by then. That is why the result map reads a separate savedUri variable.

The swap has two steps that can fail on their own, because a provider may refuse deletion or not support renaming. If the delete fails I do not attempt the rename, since the name is still occupied. If the rename throws or returns null, the old file is already gone but the complete new one exists. In both cases the save has worked, only under another name, so I report success with the numbered name. Calling that an error would tell the user that a good file was not saved.

That last case is also more honest than today. The present code swallows a failed delete with the remark that a leftover file only affects the name of the new one, yet name is still "set.mp3" when the display path is built. The provider has probably stored the document under some numbered name, so the reported path points at the old file. With the new order the path says "set (1).mp3", which is where the new data is. Callers that show displayPath will notice this, and it is part of what is asked for.

For the length I loop, advancing position by what each transferTo call returns until it reaches size. Suppose the source has 3,000,000,000 bytes and one call moves 2,147,483,647 of them. The present code stops there and reports success with the tail missing. The loop asks for the remaining 852,516,353 bytes from the right offset. If a call moves nothing, for instance because the source has shrunk meanwhile, an IOException stops the loop, and the existing catch block turns it into save_failed. An empty source skips the loop and still succeeds.

Deletion is now needed in two places, for the fragment and for the replaced file, so a small private helper wraps the call and turns an exception into false. In the catch block its result does not matter: if the cleanup fails too, the message worth reporting is still that of the original exception. It also must not throw there, because the callback is meant to be answered once. In the swap the result decides whether the rename is tried at all.

The cost is space. An overwrite now needs room for both files until the old one is deleted, so a nearly full volume can refuse a save that would have fitted before. I accept that, because the alternative is risking the only copy, and the failure then leaves the old file intact. The USB method handler constructs this task, and I leave the constructor alone, so that call stays valid. The header comment describes deletion as a way of settling the name, which becomes false, so I rewrite that part.

Tests should pin the folder's state as well as the callback. With overwrite on and a copy that fails, the old document must still exist with its content, no numbered sibling may remain, and save_failed must arrive once. With a working copy, a single set.mp3 should hold the new bytes, and savedUri should open it. A provider that refuses deletion, and another that refuses renaming, should each give success with a path ending in "set (1).mp3". With overwrite off, the numbering should give the same names as now.

@@ -1,10 +1,11 @@
 /*
  * Copies a local file into a Storage Access Framework tree and reports the outcome once through a
  * ResultWrapper. run splits the slash-separated target name, finds or creates each parent
- * directory, and then settles the final name. That means either adding a numbered suffix or
- * deleting the existing file. It then creates the output document and streams the bytes through a
- * content-resolver file descriptor. Each failure path ends in callback.error with code save_failed
- * followed by a return, so success is reported only after the copy completes.
+ * directory, and then picks a free name, adding a numbered suffix if the wanted one is taken. It
+ * then creates the output document and streams the bytes through a content-resolver file
+ * descriptor. When overwriting, the existing file is deleted only after that copy is complete, and
+ * the new document is then renamed to take its place. Each failure path ends in callback.error
+ * with code save_failed followed by a return, so success is reported only after the copy completes.
  */
 package app.audio
 
@@ -101,38 +102,26 @@
 
             val parentContext = directory.context
             val parentUri = directory.uri
-            var name = segments.last()
-            if (!overwrite) {
-                // Pick "base (n).ext" while a file with that name already exists
-                if (directory.child(name) != null) {
-                    // Only the last dot splits the name: "mix.final.mp3" gives base "mix.final"
-                    // and extension ".mp3", and a name without a dot gets an empty extension.
-                    val dot = name.lastIndexOf('.')
-                    val base = if (dot >= 0) name.substring(0, dot) else name
-                    val extension = if (dot >= 0) name.substring(dot) else ""
-                    name = "$base (1)$extension"
-                    var counter = 1
-                    // Tries (1), (2) and so on in turn: if song.mp3 and song (1).mp3 exist, the
-                    // result is song (2).mp3. Once counter reaches 1000 the loop ends with that
-                    // name, whether or not it is free.
-                    while (directory.child(name) != null && counter < 1000) {
-                        counter++
-                        name = "$base ($counter)$extension"
-                    }
-                }
-            } else {
-                // Overwriting means deleting the old document first and then creating a new one
-                // under the same name.
-                val existing = directory.child(name)
-                if (existing != null) {
-                    try {
-                        DocumentsContract.deleteDocument(
-                            existing.context.contentResolver,
-                            existing.uri
-                        )
-                    } catch (e: Exception) {
-                        // a leftover file only affects the name of the new one
-                    }
+            val requestedName = segments.last()
+            // When overwriting, the old document stays untouched until the new one is complete.
+            val replaced = if (overwrite) directory.child(requestedName) else null
+            var name = requestedName
+            // Pick "base (n).ext" while a file with that name already exists. An overwrite uses
+            // such a name only until the new document can take the place of the old one.
+            if (directory.child(name) != null) {
+                // Only the last dot splits the name: "mix.final.mp3" gives base "mix.final"
+                // and extension ".mp3", and a name without a dot gets an empty extension.
+                val dot = name.lastIndexOf('.')
+                val base = if (dot >= 0) name.substring(0, dot) else name
+                val extension = if (dot >= 0) name.substring(dot) else ""
+                name = "$base (1)$extension"
+                var counter = 1
+                // Tries (1), (2) and so on in turn: if song.mp3 and song (1).mp3 exist, the
+                // result is song (2).mp3. Once counter reaches 1000 the loop ends with that
+                // name, whether or not it is free.
+                while (directory.child(name) != null && counter < 1000) {
+                    counter++
+                    name = "$base ($counter)$extension"
                 }
             }
 
@@ -159,13 +148,39 @@
                     descriptor.use {
                         FileOutputStream(descriptor.fileDescriptor).use { out ->
                             val source = input.channel
-                            source.transferTo(0L, source.size(), out.channel)
+                            val size = source.size()
+                            var position = 0L
+                            // A single transferTo may move fewer bytes than it was asked for.
+                            while (position < size) {
+                                val moved = source.transferTo(position, size - position, out.channel)
+                                if (moved <= 0L) {
+                                    throw IOException("Copy stopped at $position of $size bytes.")
+                                }
+                                position += moved
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Remove the incomplete copy; a file it was meant to replace is still there.
+                deleteDocument(output)
                 callback.error("save_failed", e.message, null)
                 return
+            }
+
+            // The copy is complete, so the old document can go and the new one can take its name.
+            // If either step fails, the new document simply keeps its numbered name.
+            var savedUri = output.uri
+            if (replaced != null && deleteDocument(replaced)) {
+                val renamedUri = try {
+                    DocumentsContract.renameDocument(parentContext.contentResolver, output.uri, requestedName)
+                } catch (e: Exception) {
+                    null
+                }
+                if (renamedUri != null) {
+                    savedUri = renamedUri
+                    name = requestedName
+                }
             }
 
             // Joins the tree's display path, the parent segments and the final, possibly suffixed,
@@ -173,7 +188,7 @@
             // (1).mp3; a single segment gives <tree>/set (1).mp3.
             callback.success(
                 mapOf(
-                    "savedUri" to output.uri.toString(),
+                    "savedUri" to savedUri.toString(),
                     "displayPath" to CrossfadeEngine.displayPath(treeUri) + "/" +
                         segments.dropLast(1).joinToString("/") +
                         (if (segments.size > 1) "/" else "") + name
@@ -190,4 +205,15 @@
             callback.error("save_failed", e.message, null)
         }
     }
+
+    /**
+     * Deletes [document] and returns whether that worked; a provider's exception counts as a failure.
+     */
+    private fun deleteDocument(document: DocumentRef): Boolean {
+        return try {
+            DocumentsContract.deleteDocument(document.context.contentResolver, document.uri)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
